When the server answers with a result code other than "ok", for example after a wrong password or an expired subscription lookup, the device screen just goes blank with no explanation. The user should see the server's message so they know why nothing loaded.

Today onPostExecute parses the reply and sets the section headers. It then reads message.resultCode and message.text, lowercases the code and hides the progress bar. It calls display only when the code equals "ok". Any other code falls through silently. The lists stay unfilled, no dialog appears, and the text the server sent is read into a local variable and thrown away. The comment just above the check even says so. That means a rejected login and a real empty account can look the same on this screen. Only an unparseable reply, a missing field or an exception thrown by display reaches the catch and shows request_failed.

The fix belongs in the same branch. I add an else to the resultCode check and show an AlertDialog with the same "Info" title and "OK" button that the catch block already uses, so the look stays consistent. The message is the server's text. I considered always showing request_failed there instead. But the server has already told us the reason in text, and showing that reason is the point. I also considered a Toast, but the rest of this screen reports problems through dialogs.

The one edge case is an empty or whitespace-only text. A dialog with no message is worse than the generic one, so in that case the builder falls back to R.string.request_failed. A missing "text" key still throws before the check and lands in the catch, as it does now. The "ok" path is untouched, so "OK", "Ok" and "ok" still call display exactly as before. I also correct the comment above the check, which says the text is not shown, and the file header, which describes onPostExecute's behaviour.

For example, take a reply with resultCode "Error" and text "Invalid credentials". Today the bar hides and nothing else happens. Afterwards a dialog titled "Info" says "Invalid credentials". With resultCode "Error" and text "" the dialog shows the request_failed string. With resultCode "OK", display runs and no dialog appears, the same as today. A test should pin down these three cases.

@@ -4,7 +4,8 @@
  * the username and password from AppPreferences, and starts jsonProcessing. jsonProcessing POSTs
  * that body on a background thread and hands the reply text to onPostExecute on the UI thread.
  * onPostExecute reads three array strings from the reply, shows or hides each section header, and
- * calls display only when message.resultCode is "ok" in any letter case. display parses each array
+ * calls display only when message.resultCode is "ok" in any letter case, and otherwise shows
+ * message.text in a dialog. display parses each array
  * into model objects, binds them to their adapters and resizes each ListView to fit all its rows.
  */
 package com.norridor.silvercloud.view.managedevices;
@@ -486,10 +487,21 @@
                 // Lowercasing lets "OK", "Ok" and "ok" all pass the check below.
                 resultCode = resultCode.toLowerCase();
                 findViewById(R.id.DevicesProgressBar).setVisibility(View.GONE);
-                // For any other result code, the lists stay unfilled, the bar is hidden and no
-                // dialog appears. The message text is read but not shown.
+                // For any other result code, the lists stay unfilled and the bar is hidden. The
+                // server's message text is shown in a dialog so the user learns why; an empty
+                // text falls back to the generic request_failed message.
                 if(resultCode.equals("ok")){
                     display(active,pending,inactive);
+                }
+                else{
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mcontext).setTitle("Info").setPositiveButton("OK", null);
+                    if(text.trim().isEmpty()){
+                        builder.setMessage(R.string.request_failed);
+                    }
+                    else{
+                        builder.setMessage(text);
+                    }
+                    builder.show();
                 }
             } catch(Exception e){
                 // Reached when the reply is not JSON, when any of the three arrays or message is
